In the privacy notice, a single tap on “不同意” fires `onDecline` at once, and the dialog's own description says that declining quits the app. A slip of the finger on first launch therefore closes the app without telling the user what declining means. Declining should take a second, deliberate step that explains the consequence, still offers both legal documents, and lets the user return to the notice. `onDecline` should run only after that confirmation, and a quick double tap on “不同意” must not get through it. Agreeing stays a single tap, and existing callers must keep compiling.

`PrivacyNoticeDialog` takes two callbacks and passes them straight to its two buttons. “不同意” receives `onDecline` as its click handler, and its KDoc says that declining exits. The first tap on that button is therefore final as far as this dialog is concerned. Nothing in the notice text tells the user that the app will close, because the text only explains what tapping “同意” means.

The consequence is clearest with a concrete sequence. Today, one tap on “不同意” calls `onDecline` once, and the caller presumably shuts the app down. With the new behaviour, the same tap calls `onDecline` zero times and shows a confirmation card. A tap on “仍不同意” there calls it once, whereas a tap on “返回查看” brings the notice back with the count still at zero. Tapping “同意” on the notice calls `onAgree` once, as it does now.

The step could live in the caller, since the file header says that the callbacks decide what happens next. I prefer to keep it in the dialog. The confirmation is part of asking for consent, it needs the same card look and the same links, and anyone who shows the notice should get it without extra wiring. The signature of `PrivacyNoticeDialog` stays as it is, so existing calls still compile. What callers will notice is the timing: `onDecline` now means a confirmed refusal.

That choice gives the dialog one piece of state, a boolean called `confirmingDecline`. I hold it with `rememberSaveable` instead of plain `remember`, so that a rotation while the confirmation is open does not throw the user back to the first card. A boolean is enough because there are exactly two cards. The file header currently claims that the dialog holds no state, so that sentence has to change along with the code.

For the layout, I want both cards to share one frame instead of copying it. The existing `Box`, `Column` and title become a private composable, `PrivacyCard`, which takes the title as a parameter and the rest as a content slot. The title keeps its colour, size, weight, font and centring, and the column keeps its 14dp spacing, so the notice should look the same as before. The slot has `ColumnScope` as its receiver because its children are placed directly in that column.

An alternative is to keep one card and choose each string and handler with a conditional on the flag. That is shorter, but the title, the body and both buttons would each need their own branch, and the order of the buttons differs between the two states as well. Two explicit branches, each describing a whole card, are easier to check, which matters on a consent screen.

The button order on the confirmation card needs some thought. If “仍不同意” took the place of “不同意” on the left, a double tap could open the confirmation with the first touch and confirm it with the second, which defeats the purpose. I therefore put “返回查看” on the left and the final refusal on the right. The two cards have the same width and both rows split it evenly, so a second touch at the same horizontal position cannot reach the refusal button.

The vertical position may still shift, because the confirmation text is shorter and the card is centred. In that case the second touch lands on the return button or misses the row, and neither outcome exits. If it does hit the return button, the user simply sees the notice again. That is a small flicker, but it is far better than a closed app, and it needs no timer or debounce.

The confirmation has to name the two documents, because it tells the user what agreement is required. Naming them as plain text, when the notice makes them tappable, would be awkward. I move the two `withLink` calls and the “和” between them into one `AnnotatedString.Builder` extension, `appendLegalLinks`, which both texts use. The addresses are still built by `NetworkConfig.url` from the same two `WebUrls` constants, and the link style is passed in, so the colour is still read inside the composable.

I considered putting an agree button on the confirmation card too. That would save a tap for people who change their mind, but it would create a second place where consent is given, beside a shorter text that does not mention the third-party SDK statement. Sending the user back to the notice means that `onAgree` is only ever reached from the full wording. The confirmation also states plainly that the app will exit, so the refusal remains an informed and available choice.

Two things outside this dialog still have to be checked. If a caller keeps the dialog on screen after `onDecline`, the confirmation card stays up, and another tap on “仍不同意” calls the callback again, much as repeated taps on “不同意” do today. The system back action is not handled by these composables, so it probably continues to do whatever the hosting screen does with it. I leave that alone, because changing it would be a separate decision for the host.

A Compose UI test should pin down the callback counts. After tapping “不同意”, `onDecline` has run zero times and “仍不同意” is displayed; tapping that makes the count one. A second case goes back through “返回查看”, checks that “个人信息保护指引” is shown again, then taps “同意” and expects one `onAgree` and no `onDecline`. A third should restore saved state while the confirmation is open and expect the confirmation to remain. It is also worth asserting that “返回查看” sits to the left of “仍不同意”, since the double-tap protection depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the first-launch privacy notice: a plain page-coloured backdrop and a centred
  * dialog card over a translucent scrim. The card shows a title, body text with two tappable links
- * for the user agreement and privacy policy, and two equal-width buttons. The dialog holds no
- * state; the caller's onAgree and onDecline callbacks decide what happens next.
+ * for the user agreement and privacy policy, and two equal-width buttons. Declining first swaps
+ * the notice for a confirmation card; which card is showing is the only state held here. The
+ * caller's onAgree and onDecline callbacks decide what happens once the choice is final.
  */
 package com.gartevio.guoxue.ui.compliance
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -47,11 +54,9 @@
     )
 }
 
-/** 首次启动的个人信息保护告知：同意后继续，不同意则退出。 */
+/** 告知与二次确认共用的卡片：半透明遮罩加居中标题，正文和按钮由 content 提供。 */
 @Composable
-fun PrivacyNoticeDialog(onAgree: () -> Unit, onDecline: () -> Unit) {
-    // One link style is shared by both links.
-    val linkStyle = TextLinkStyles(SpanStyle(color = AppColors.Primary))
+private fun PrivacyCard(title: String, content: @Composable ColumnScope.() -> Unit) {
     Box(
         Modifier
             .fillMaxSize()
@@ -70,21 +75,59 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text(
-                "个人信息保护指引",
+                title,
                 color = AppColors.Ink,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = GxSerifFamily,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
+            content()
+        }
+    }
+}
+
+/** 追加可点击的《用户协议》和《隐私政策》，两张卡片的正文共用。 */
+private fun AnnotatedString.Builder.appendLegalLinks(linkStyle: TextLinkStyles) {
+    // When tapped, LinkAnnotation.Url opens the address that NetworkConfig.url builds, using the
+    // platform URI handler.
+    withLink(LinkAnnotation.Url(NetworkConfig.url(WebUrls.LEGAL_AGREEMENT), linkStyle)) { append("《用户协议》") }
+    append("和")
+    withLink(LinkAnnotation.Url(NetworkConfig.url(WebUrls.LEGAL_PRIVACY), linkStyle)) { append("《隐私政策》") }
+}
+
+/** 首次启动的个人信息保护告知：同意后继续；不同意须经二次确认后才退出。 */
+@Composable
+fun PrivacyNoticeDialog(onAgree: () -> Unit, onDecline: () -> Unit) {
+    // One link style is shared by the links on both cards.
+    val linkStyle = TextLinkStyles(SpanStyle(color = AppColors.Primary))
+    // Saveable, so that a rotation does not drop the user back to the first card.
+    var confirmingDecline by rememberSaveable { mutableStateOf(false) }
+    if (confirmingDecline) {
+        PrivacyCard("确认不同意？") {
+            Text(
+                buildAnnotatedString {
+                    append("需要您同意")
+                    appendLegalLinks(linkStyle)
+                    append("后才能继续使用。如仍不同意，应用将退出；您也可以返回重新查看。")
+                },
+                color = AppColors.InkSoft,
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The way back takes the left side, where "不同意" was, so that a double tap on
+                // that button cannot also confirm the refusal.
+                PrivacyButton("返回查看", AppColors.Primary, AppColors.Background, { confirmingDecline = false }, Modifier.weight(1f))
+                PrivacyButton("仍不同意", AppColors.Surface, AppColors.TextSecondary, onDecline, Modifier.weight(1f))
+            }
+        }
+    } else {
+        PrivacyCard("个人信息保护指引") {
             Text(
                 buildAnnotatedString {
                     append("欢迎使用！我们依据法律法规收集、使用您的个人信息。请您在使用前仔细阅读")
-                    // When tapped, LinkAnnotation.Url opens the address that NetworkConfig.url
-                    // builds, using the platform URI handler.
-                    withLink(LinkAnnotation.Url(NetworkConfig.url(WebUrls.LEGAL_AGREEMENT), linkStyle)) { append("《用户协议》") }
-                    append("和")
-                    withLink(LinkAnnotation.Url(NetworkConfig.url(WebUrls.LEGAL_PRIVACY), linkStyle)) { append("《隐私政策》") }
+                    appendLegalLinks(linkStyle)
                     append("。点击“同意”即表示您已阅读并同意上述协议；我们会在您同意后才初始化第三方 SDK。")
                 },
                 color = AppColors.InkSoft,
@@ -93,7 +136,8 @@
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Both buttons take weight 1f, so they split the row evenly.
-                PrivacyButton("不同意", AppColors.Surface, AppColors.TextSecondary, onDecline, Modifier.weight(1f))
+                // Declining here only opens the confirmation card, which calls onDecline.
+                PrivacyButton("不同意", AppColors.Surface, AppColors.TextSecondary, { confirmingDecline = true }, Modifier.weight(1f))
                 PrivacyButton("同意", AppColors.Primary, AppColors.Background, onAgree, Modifier.weight(1f))
             }
         }
